If any step of starting a resale checkout fails (holding the tickets, fetching the delivery options or fetching the payment cards), listeners hear of the error, and the only way on is to start the whole checkout again. That asks the service to hold the tickets a second time, while a cart already held from the first try stays held and is no longer tracked. Screens need a way to retry after such an error that goes on from the failed step, keeps the tickets already held, and tells them whether there is anything to retry.

Today `startCheckout()` does everything in one go. It asks for the card types in the background. It tells listeners that the reservation started, and then calls `CheckoutApi.createResaleCart` with the offer id and the quantity. When the cart is held, it stores it in `cart`, reports `TICKETS_RESERVED` and chains into `loadOptions()`, which chains into `loadInstruments()`. Each of the three requests has its own `onFailure`, and each one only loops over the listeners with `notifyCheckoutError(error)`. Nothing records where the chain stopped.

That is the gap. Take an offer with quantity 2 where holding works and the delivery options request fails. After the failure, `cart` points to a real cart the service holds for the buyer, but the manager has forgotten that it was in the middle of starting. A progress screen that wants to offer "try again" can only call `startCheckout()`. That fetches the card types again and calls `createResaleCart` with the same offer id and quantity 2. The service then holds a second cart, `cart` is overwritten, and `cancelCart()` can only give back the newer one. The same happens after a failure of the payment cards request. Depending on how the service counts holds, the retry itself may fail because the listing's tickets are already held by the first cart.

What I want is a retry that resumes: run the failed step again with the state already gathered, and continue the chain from there exactly as the first attempt would have. A screen also needs to ask whether a retry makes sense, so it can show or hide a retry action.

To do that I need a record of the failed step. I could try to infer it from state. If `cart` is null, holding failed. If the delivery options list is empty, that request failed. But `deliveryOptions` starts as an empty list and can legitimately come back empty, and `instruments` has the same problem, so state alone cannot tell "failed" from "got nothing". An explicit marker is clearer. I add a small private enum of the three start steps, HOLD_TICKETS, DELIVERY_OPTIONS and PAYMENT_OPTIONS, and a field `failedStep` that each `onFailure` sets to its own step before notifying the listeners. Setting it before the notification matters, because a listener that reacts to `notifyCheckoutError` by asking whether it can retry must already get the right answer. I also considered reusing `CheckoutEvent`, but that type belongs to the listener protocol and is defined elsewhere. A private enum keeps the bookkeeping inside the manager.

To resume from the hold step without duplicating code, I split `startCheckout()`. The card types request moves into a private `loadCardTypes()`. The reservation notice plus `createResaleCart` and its callbacks move into a private `holdTickets()`. `startCheckout()` then clears `failedStep` and calls the two in the same order as before, so a normal start still requests card types first, then sends `TICKET_RESERVATION_STARTED`, then creates the cart. Listeners see no change in what they are told or when.

The new public `resumeCheckout()` takes `failedStep` and returns false if it is null, so a screen that calls it when nothing failed gets a clear answer and no request goes out. Otherwise it clears the marker first. That way, a second call made while the retried request is still running also returns false instead of firing the request twice. It then dispatches. If holding failed, or if there is no cart at all, it calls `holdTickets()`. If the delivery options failed it calls `loadOptions()`, and otherwise `loadInstruments()`. From there the usual chain runs. `canResumeCheckout()` simply reports whether `failedStep` is set, which is what a retry button needs.

The `cart == null` fallback covers a real edge case. `cancelCart()` nulls the cart, and if it cancels a pending options request, that request's `onFailure` may still run afterwards and set `failedStep` to DELIVERY_OPTIONS. Resuming that with `loadOptions()` would dereference the null cart. With no cart, the only sensible way to resume is to hold tickets again. To keep such stale markers rare in the first place, `cancelCart()` also clears `failedStep`, next to where it already forgets the delivery option, card, security code and insurance cart. `reset()` clears it too, because after the offer is forgotten a retry of the hold step would call `resaleOffer.getId()` on null.

The card types deserve a thought. Their failure is swallowed today, and that stays so, since a missing card type list is not a reason to stop the checkout. But if a step failed, there is a fair chance the card types failed with it, so `resumeCheckout()` asks for them again when `cardTypes` is empty. If the service really has no types, that is just one harmless extra request.

`loadInstruments()` is not only part of the start chain. `setDeliveryOption` calls it too, after the delivery choice is saved. That path uses the same `onFailure`, so a failure there sets PAYMENT_OPTIONS and a retry reloads the cards, which is the right recovery. The reverse case needs care. If the cards failed once and then a delivery change reloads them successfully, the marker must not linger and keep offering a retry for a problem that is gone. So the success branch of `loadInstruments()` clears `failedStep` before it reports `GOT_PAYMENT_OPTIONS`. Because this is the last step of the chain, clearing there also marks a fully started checkout as having nothing to resume.

Setting the marker in the `loadOptions()` failure needs an anchor that is not the `setDeliveryOption` failure. Both follow a `loadInstruments()` call, but only the options failure notifies with `notifyCheckoutError`, while the delivery change uses `notifyProcessingError`. I leave `setDeliveryOption`'s own failure alone. It is not a start step: nothing was lost, and the screen can simply choose again.

Concretely, with quantity 2 and a failure of the delivery options request, the present code leaves the screen with a single `startCheckout()` call. That produces a second `createResaleCart` for the same offer and 2 tickets and replaces `cart`. With the new lines, `canResumeCheckout()` answers true after the error. `resumeCheckout()` returns true and sends the GET for delivery options on the existing cart's id, plus the card types request if no card types came. On success it goes on to the payment cards and finishes with `GOT_PAYMENT_OPTIONS`, after which `canResumeCheckout()` answers false. With a failure while holding, the resume sends `TICKET_RESERVATION_STARTED` again and creates the cart once, which is what the first attempt would have done.

Nothing existing changes its signature. `startCheckout()` still takes no arguments and behaves as before, and the activity-taking `startCheckout(Activity, Bundle)` overload is unrelated. The progress activity that calls `startCheckout()` today keeps working unchanged and can adopt the retry when it wants to. The `startCheckout()` comment gains a sentence pointing to the resume so the documentation matches the behaviour.

A test should pin down several things. `resumeCheckout()` returns false and sends nothing on a fresh manager, after a full successful start, after `cancelCart()` and after `reset()`. A failure of the options request followed by a resume sends no second cart creation and reuses the held cart's id. Each of the three failures makes `canResumeCheckout()` true by the time the listener hears of it. A successful card reload after a delivery change clears a left-over payment failure. Calling resume twice in a row sends the failed request only once.

@@ -55,6 +55,13 @@
     private PurchaseResult purchaseResult;
     private Cart insuranceCart;
     private ApiRequest pending;
+    /** The step of starting the resale checkout that failed last, or null when none is left to retry. */
+    private StartStep failedStep;
+
+    /** The steps of starting a resale checkout, in their order. */
+    private enum StartStep {
+        HOLD_TICKETS, DELIVERY_OPTIONS, PAYMENT_OPTIONS
+    }
 
     private CheckoutManager() {
     }
@@ -82,6 +89,7 @@
         resaleKey = null;
         event = null;
         quantity = 0;
+        failedStep = null;
     }
 
     public void setResaleOffer(ResaleOffer offer) {
@@ -175,9 +183,45 @@
 
     /**
      * Starts buying the chosen resale offer: the service holds it, then the options are fetched.
-     * The card types a new card may have come along.
+     * The card types a new card may have come along. Should a step fail, listeners hear of it and
+     * {@link #resumeCheckout()} goes on from that step.
      */
     public void startCheckout() {
+        failedStep = null;
+        loadCardTypes();
+        holdTickets();
+    }
+
+    /** Whether starting the resale checkout stopped at a failed step that can be tried again. */
+    public boolean canResumeCheckout() {
+        return failedStep != null;
+    }
+
+    /**
+     * Tries the failed step of starting the resale checkout again and goes on from there, as
+     * {@link #startCheckout()} would: tickets the service already holds are kept, not asked for a
+     * second time. The card types are fetched again if none came. False if no step failed.
+     */
+    public boolean resumeCheckout() {
+        StartStep step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        failedStep = null;
+        if (cardTypes.isEmpty()) {
+            loadCardTypes();
+        }
+        if (step == StartStep.HOLD_TICKETS || cart == null) {
+            holdTickets();
+        } else if (step == StartStep.DELIVERY_OPTIONS) {
+            loadOptions();
+        } else {
+            loadInstruments();
+        }
+        return true;
+    }
+
+    private void loadCardTypes() {
         CheckoutApi.loadCardTypes(new ApiCallback<List<CardType>>() {
             @Override
             public void onSuccess(List<CardType> types) {
@@ -188,6 +232,9 @@
             public void onFailure(Throwable error) {
             }
         });
+    }
+
+    private void holdTickets() {
         for (CheckoutListener listener : listeners) {
             listener.notifyProgress(CheckoutEvent.TICKET_RESERVATION_STARTED);
         }
@@ -203,6 +250,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                failedStep = StartStep.HOLD_TICKETS;
                 for (CheckoutListener listener : listeners) {
                     listener.notifyCheckoutError(error);
                 }
@@ -229,6 +277,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                failedStep = StartStep.DELIVERY_OPTIONS;
                 for (CheckoutListener listener : listeners) {
                     listener.notifyCheckoutError(error);
                 }
@@ -249,6 +298,7 @@
                         }
                     }
                 }
+                failedStep = null;
                 for (CheckoutListener listener : listeners) {
                     listener.notifyProgress(CheckoutEvent.GOT_PAYMENT_OPTIONS);
                 }
@@ -256,6 +306,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                failedStep = StartStep.PAYMENT_OPTIONS;
                 for (CheckoutListener listener : listeners) {
                     listener.notifyCheckoutError(error);
                 }
@@ -288,6 +339,7 @@
         instrument = null;
         cin = null;
         insuranceCart = null;
+        failedStep = null;
     }
 
     public static ResaleCart getCart() {
